When the chat socket gives up, the listener only gets a bare onSocketFailed. That call comes from three different places: an address that cannot be parsed, a first connect that times out, and reconnection that has run through all of its attempts. A caller cannot tell these apart, so it cannot choose between saying the chat address is misconfigured and offering a simple retry. The manager should let the listener find out, at the moment of failure, which cause it was. The listener interface and the existing callbacks must stay exactly as they are.

Today every failure path in connectToSocket funnels into socketFailedDialog. That method copies mListener and calls onSocketFailed with no arguments. It has three callers. The first is the URISyntaxException catch around IO.socket, where no socket is ever created. The second is the EVENT_CONNECT_TIMEOUT handler. The third is the EVENT_RECONNECT_FAILED handler, which fires once the 20 configured reconnection attempts are used up. The comment on that last handler even says it ends "in the same onSocketFailed as a bad URL or a connect timeout". So the information exists at each call site and is thrown away one line later.

These causes need different responses. A bad URL is permanent: retrying with tryToReconnect just runs the same parse and fails again. A connect timeout or exhausted reconnection is usually a network condition, and a retry button makes sense there. The chat view model implements the listener and drives connectToSocket and closeAndDisconnectSocket, so it is the party that would make this choice. Right now it has nothing to base it on.

The obvious fix would be to give onSocketFailed a parameter. I can't do that from here. ChatSocketListener is defined elsewhere and implemented by the view model, and changing its signature would break every implementation. The constraint is that callers compile and behave as they do today. So the cause has to be something the listener can ask the manager for, not something pushed through the callback.

I will record the cause in a field just before notifying and expose it through a public getter. The cause type will be a small public enum nested in the manager, with three values: INVALID_URL, CONNECT_TIMEOUT and RECONNECT_FAILED. An enum is better than a string or an int code, because the listener can switch on it and the set of causes is closed. There are exactly three call sites, and each one passes its own constant. socketFailedDialog gains a FailureReason parameter, writes it to lastFailureReason, and only then reads mListener and calls onSocketFailed. Because the write and the callback happen on the same thread, in that order, a listener that calls getLastFailureReason inside onSocketFailed is guaranteed to see the value for this failure.

Threading needs care beyond that one callback. The class comment says failure callbacks run on whatever thread raised the event. The timeout and reconnect-failed handlers run on the socket's event thread. The bad-URL path runs on the caller's thread. A listener might also read the reason later, from the main thread, for example when it builds a dialog. I will make the field volatile so such a later read sees the latest write without extra locking. The value is a single reference, so volatile is enough. No compound update depends on it.

The reason should also not outlive its relevance. I see two points where it should go back to null. One is the start of each connectToSocket, right after any previous socket is closed and dropped. That way a new attempt starts clean, and a reason from an earlier socket is never reported against the new one. This covers tryToReconnect too, since it goes through the no-argument connectToSocket. The other is EVENT_CONNECT. If a connect timeout is followed by a successful connection, the state should read as healthy again, not as CONNECT_TIMEOUT. I am clearing it before onConnect is called, so a listener that looks at it from onConnect sees null.

I am deliberately not clearing it in closeAndDisconnectSocket. Close already has its own quirk: it only clears the listener when a socket existed. After a bad URL, mSocket is null and close does nothing. Keeping the reason until the next connect means a caller can still ask why the last attempt died after tearing things down. The next connect clears it anyway, so nothing stale leaks into a new session. The getter's comment will say exactly when the value is set and when it goes back to null.

Take a concrete example. The manager is built with an address containing a space, such as "ws://chat host", and connectToSocket() runs. IO.socket throws URISyntaxException. Today the listener gets onSocketFailed and knows nothing more. With the new lines, lastFailureReason is set to INVALID_URL before the callback, so getLastFailureReason() returns INVALID_URL inside onSocketFailed. mSocket stays null, and the early return still skips every handler registration. Now a second example: a well-formed address whose server doesn't answer the first connect in time. EVENT_CONNECT_TIMEOUT fires, the reason becomes CONNECT_TIMEOUT, and onSocketFailed follows. If a later reconnection succeeds, EVENT_CONNECT clears the reason and getLastFailureReason() returns null. If instead all attempts run out, EVENT_RECONNECT_FAILED overwrites it with RECONNECT_FAILED.

That second example raises an ordering question. The client may raise a connect timeout during reconnection as well as on the first attempt; I'd expect that, but it still has to be checked. If so, the listener can see onSocketFailed with CONNECT_TIMEOUT several times and then a final one with RECONNECT_FAILED. That matches what the socket actually reports. The getter always holds the cause of the most recent onSocketFailed, which is what its comment will say. I won't try to collapse these. The number of onSocketFailed calls stays exactly what it is today.

Callers see no behaviour change unless they opt in. The calls onSocketFailed, onConnect and the rest keep their timing, order and threads. The log texts stay. emitMessage, isSocketConnected and setListener are untouched. The view model's uses all compile as before: construction with a URL, setListener with this or null, connectToSocket, closeAndDisconnectSocket and the String emitMessage overload. socketFailedDialog is private, so changing its parameter list affects only the three call sites in this class.

The comments that become inaccurate need updating. The reconnect-failed comment should still say it lands in onSocketFailed like the other two causes, but add that the recorded reason now tells them apart. The javadoc on socketFailedDialog says it passes no arguments. That stays true for the listener call, but it must now also mention the recorded reason. The class header's thread description still holds, because failure callbacks are still made directly on the raising thread.

I also considered a second listener interface, defined next to the manager and carrying the reason as an argument, with its own setter. That doubles the callback surface. It would also mean a second nullable field to copy and check at every site. Callers would then have to decide which of two failure callbacks to implement. A queryable reason leaves one callback, one listener field and one place to look.

A test should pin down four things. First, with a listener that captures getLastFailureReason() inside onSocketFailed, connectToSocket on a URL containing a space delivers exactly one onSocketFailed, and the captured value is INVALID_URL. Second, a later connectToSocket to a valid address resets the value to null before any event arrives. Third, triggering the timeout and reconnect-failed handlers yields CONNECT_TIMEOUT and RECONNECT_FAILED respectively. Fourth, an EVENT_CONNECT after a timeout leaves the getter returning null. With no listener set, the reason should still be recorded even though nothing is notified.

@@ -53,6 +53,31 @@
      * Single receiver of all callbacks; while it is null, events are logged and then dropped.
      */
     private ChatSocketListener mListener;
+    /**
+     * Cause of the most recent onSocketFailed. It is set just before the listener is told, so it
+     * can be read from inside that callback. It goes back to null when a new connect starts and
+     * when a connection succeeds. It is written on the event thread and may be read from the main
+     * thread, hence volatile.
+     */
+    private volatile FailureReason lastFailureReason;
+
+    /**
+     * The three causes that end in onSocketFailed, which itself carries no arguments.
+     */
+    public enum FailureReason {
+        /**
+         * The address could not be parsed, so no socket was created at all.
+         */
+        INVALID_URL,
+        /**
+         * The socket reported a connect timeout.
+         */
+        CONNECT_TIMEOUT,
+        /**
+         * All reconnection attempts were used up without a connection.
+         */
+        RECONNECT_FAILED
+    }
 
     public ChatSocketManager(String url) {
         this.socketUrl = url;
@@ -78,6 +103,9 @@
             mSocket.disconnect();
             mSocket = null;
         }
+        // A new attempt starts with no recorded failure, so a reason left by an earlier socket is
+        // not reported against this one.
+        lastFailureReason = null;
         try {
             IO.Options options = new IO.Options();
             // forceNew opens a fresh connection instead of reusing a cached manager for the same
@@ -92,13 +120,16 @@
             mSocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            socketFailedDialog();
+            socketFailedDialog(FailureReason.INVALID_URL);
             return;
         }
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 p(TAG, "EVENT_CONNECT ");
+                // A successful connection supersedes any earlier timeout, so the recorded reason
+                // is cleared before onConnect runs.
+                lastFailureReason = null;
                 // Copying the field first means a concurrent setListener or close cannot null it
                 // between the check and the call.
                 ChatSocketListener listener = mListener;
@@ -109,7 +140,7 @@
             @Override
             public void call(Object... args) {
                 e(TAG, "EVENT_CONNECT_TIMEOUT ");
-                socketFailedDialog();
+                socketFailedDialog(FailureReason.CONNECT_TIMEOUT);
             }
         });
         mSocket.on(Socket.EVENT_ERROR, new Emitter.Listener() {
@@ -146,8 +177,9 @@
             public void call(Object... args) {
                 e(TAG, "EVENT_RECONNECT_FAILED ");
                 // Fires after all 20 reconnection attempts are used up, ending in the same
-                // onSocketFailed as a bad URL or a connect timeout.
-                socketFailedDialog();
+                // onSocketFailed as a bad URL or a connect timeout; the recorded reason
+                // RECONNECT_FAILED tells them apart.
+                socketFailedDialog(FailureReason.RECONNECT_FAILED);
             }
         });
         mSocket.on(Socket.EVENT_RECONNECT_ERROR, new Emitter.Listener() {
@@ -297,11 +329,23 @@
     }
 
     /**
-     * Shared path for connect timeout, used-up reconnection and a bad URL; it passes no arguments.
-     */
-    private void socketFailedDialog() {
+     * Shared path for connect timeout, used-up reconnection and a bad URL. The listener call
+     * passes no arguments. The reason is recorded first, on the same thread, so
+     * getLastFailureReason already returns it inside onSocketFailed.
+     */
+    private void socketFailedDialog(FailureReason reason) {
+        lastFailureReason = reason;
         ChatSocketListener listener = mListener;
         if (listener != null) listener.onSocketFailed();
+    }
+
+    /**
+     * Why the most recent onSocketFailed was reported, or null if nothing has failed since the
+     * last connect started or the last successful connection. closeAndDisconnectSocket keeps the
+     * value; the next connect clears it.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /**
